Rows already on screen in the tunnel entry list keep their old proxy suggestions after setProxyOptions is called, so a list that arrives late leaves their dropdowns empty or stale. Bound rows should pick up the new suggestions immediately, without disturbing text being typed.

setProxyOptions only assigns proxyOptions and notifies nobody. The list reaches a row when binding constructs an ArrayAdapter from it, so a row that is already bound holds whichever list was current at that moment. If a row is bound while proxyOptions is still emptyList() and setProxyOptions then receives listOf("DIRECT", "GLOBAL"), the row's ArrayAdapter still has zero items and stays that way until something else rebinds the row. With the new behaviour the same call gives that row an ArrayAdapter with both names on the next layout pass.

The obvious remedy is notifyDataSetChanged or a plain notifyItemRangeChanged, but either one runs the full bind. That bind calls setText on address, target and proxy, which would reset the cursor of a user who is in the middle of typing. I therefore send a payload with notifyItemRangeChanged and override the payload variant of onBindViewHolder, so that such an update replaces only the dropdown's adapter. If a user has typed "DI" into the proxy field when the options arrive, the text stays "DI" and only the suggestions change.

RecyclerView does not guarantee payload delivery: a holder that is not attached can be bound with an empty payload list. In that case, or when a full change is pending as well, the override falls through to super, which performs the ordinary bind. Both paths need the same ArrayAdapter, so its construction belongs in one helper. The full bind still sets the adapter before it calls setText(entry.proxy, false).

Callers will notice that setProxyOptions now notifies the adapter, so it has to run on the main thread and outside a layout pass. That is probably already the case, but the call sites should be checked. A test should bind a row with no options, call setProxyOptions with two names, and assert that the row's dropdown adapter has two items, that half-typed text is unchanged, and that onRowsChanged is not called.

@@ -3,8 +3,8 @@
  * back into the shared items list, calling onRowsChanged after every change. Each bind first
  * detaches the holder's previous watchers and listeners, then fills the views from the entry, then
  * attaches fresh handlers. Those handlers look up the row by bindingAdapterPosition when the event
- * fires instead of capturing position. The proxy dropdown reads proxyOptions only at bind time, so
- * rows bound before setProxyOptions keep the earlier list until they are rebound.
+ * fires instead of capturing position. setProxyOptions refreshes only the proxy dropdown of rows
+ * that are already bound, leaving their text and handlers alone.
  */
 package com.github.kr328.clash.design
 
@@ -36,11 +36,30 @@
      * Suggestions for the proxy field; while empty, the dropdown offers nothing.
      */
     private var proxyOptions: List<String> = emptyList()
+    private val proxyOptionsPayload = Any()
 
     fun setProxyOptions(options: List<String>) {
-        // Only stores the list and does not notify the adapter, so rows already on screen keep
-        // their old suggestions until rebound.
         proxyOptions = options
+        // A full rebind would call setText on fields the user may be typing in.
+        notifyItemRangeChanged(0, itemCount, proxyOptionsPayload)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === proxyOptionsPayload }) {
+            bindProxyOptions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProxyOptions(holder: Holder) {
+        holder.proxy.setAdapter(
+            ArrayAdapter(
+                holder.itemView.context,
+                android.R.layout.simple_dropdown_item_1line,
+                proxyOptions,
+            ),
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,13 +93,7 @@
         holder.udp.isChecked = entry.network.map { it.lowercase(Locale.ROOT) }.contains("udp")
         holder.address.setText(entry.address)
         holder.target.setText(entry.target)
-        holder.proxy.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                proxyOptions,
-            ),
-        )
+        bindProxyOptions(holder)
         // Passing false sets the saved proxy without filtering, so binding doesn't pop up the
         // dropdown.
         holder.proxy.setText(entry.proxy, false)
